Changing the beauty or clear strength while video is running takes full effect on the very next frame, so the picture visibly jumps. Turning both down to zero cuts the effect off just as sharply. Please add an optional setting on the render that limits how far either strength may move per processed frame, in both directions, including down to zero. It must be off by default, with today's immediate behaviour unchanged. Zero or a negative limit means off, and switching it off midway should bring the next processed frame to the requested strengths.

Today the strength that reaches the engine is always the full requested one. setBeautyFace writes the truncated value into AVMediaFoundation.beautyValue and at once calls inputBeautyParam with it, and setClearFace does the same with clearValue and inputWhiteningParam. In draw, the engine's own parameters are compared with the shared statics and overwritten when they differ. Nothing along that path remembers what the previous frame looked like, so nothing can soften a change.

Switching off is the harsher case. The guard in draw looks at the shared statics, so once both are 0 the whole processing branch is skipped. A stream that was being smoothed at some strength goes to a raw frame in one step. Any easing therefore has to change what that guard tests as well as what is handed to the engine, otherwise fading in would work and fading out would not.

I want the render to keep two strengths of its own: the ones applied to the last processed frame. On each frame they move towards the shared values by at most a configured step, and both the guard and the engine updates use them. The shared statics keep their present meaning as the requested strengths, which matters because other code probably reads or writes them. Writing intermediate values into them would make a half-finished fade look like a user's choice.

Easing inside the setters is the other obvious place, but they run once per request and have no notion of frames. They would need a timer and a thread, and would then compete with draw, which resets the engine to the statics whenever the two disagree. Moving the strengths in draw ties the pace to frames that really go through processing. The cost is that the duration depends on frame rate, so I describe the setting as a step per frame and promise no length of time.

With the step at 0, which is the default, the helper returns the target directly. The applied strengths then equal the statics on every processed frame, so the guard and the two comparisons decide as they do now. The setters also keep pushing straight to the engine in that mode. BeautyRenderWrapper gets the render through getInstance and needs no change, since nothing existing changes its signature.

Take a step of 10, an applied beauty of 0, and a request for 35 with clear left at 0. Under the present lines the next frame is processed at 35. Under the new ones the successive frames use 10, 20, 30 and 35, because the last gap of 5 is within the step and the target is returned exactly, with no overshoot. A later request for 0 gives 25, 15, 5 and then 0, at which point the guard is false and the frame passes unprocessed. Today that request stops processing on the very next frame.

The setters need care when a step is active. If they still pushed the full value, draw would pull the engine back to the intermediate one on the following frame, and a frame being processed at that moment could flash at full strength, since the setters probably run on another thread than draw. So they push only when the step is 0 and otherwise just record the request. They still return true. The step is volatile for the same threading reason, and draw reads it once per frame so that both strengths move by the same limit.

At the end of a fade to zero the engine is not told about the final 0, because the branch is skipped. It keeps the last small value, 5 in the example. That is harmless: the next time either strength becomes non-zero, the comparisons in the branch correct both parameters before the frame is processed. Frames that return early as null or skipProcess do not advance the fade, which seems right, since they were never going to show the effect.

Changing the setting midway also has to behave. Setting it back to 0 makes the helper return the target, so the next processed frame lands on the requested strengths. A negative step would move away from the target, so I store it as 0, meaning off. Because draw keeps the applied strengths current even while the step is 0, turning the setting on later starts from what was last applied and not from zero. The render is shared through getInstance, so the setting holds for everyone who uses it; that belongs in the method's comment.

A test should pin the default first: with no step set, a request reaches the engine from the setter, and both zeros skip processing on the next frame. With a step of 10 it should check the rising and falling sequences above, that the setter leaves the engine alone, that the final frame of the fade is not processed, and that resetting the step to 0 or to a negative number completes the change on the next frame. The engine will probably have to be substituted for that, so the stepping arithmetic sits in a small function that depends only on its arguments.

@@ -1,7 +1,8 @@
 /*
  * Singleton render that runs AVBeautyEngine on each VFrame using the shared AVMediaFoundation
  * beauty and clear values, then forwards the frame to the output listener when output is enabled.
- * The setters update those shared values and push them straight to the engine.
+ * The setters update those shared values and push them straight to the engine, unless a transition
+ * step is set. In that case draw moves the engine towards them by at most that step per frame.
  */
 package com.tencent.mediasdk.opensdk.videoBeauty;
 
@@ -16,6 +17,11 @@
 {
   private static OpenSdkBeautyRender instance = null;
   private AVBeautyEngine beautyEngine;
+  // Largest change of either strength per processed frame; 0 applies new values at once.
+  private volatile int transitionStep = 0;
+  // Strengths used for the last processed frame. Only draw changes them.
+  private int appliedBeauty = 0;
+  private int appliedClear = 0;
   
   private OpenSdkBeautyRender()
   {
@@ -30,6 +36,28 @@
     return instance;
   }
   
+  /*
+   * Limits how far the beauty and clear strengths may move on each processed frame, so that a new
+   * value fades in or out. 0 or less turns the limit off. The setting is shared by all users of
+   * this singleton.
+   */
+  public void setTransitionStep(int step)
+  {
+    transitionStep = Math.max(step, 0);
+  }
+  
+  // Moves current towards target by at most step, never past it. A step of 0 means no limit.
+  private static int approach(int current, int target, int step)
+  {
+    if ((step == 0) || (Math.abs(target - current) <= step)) {
+      return target;
+    }
+    if (target > current) {
+      return current + step;
+    }
+    return current - step;
+  }
+  
   public boolean draw(IAVFrame mask)
   {
     VFrame frame = (VFrame)mask;
@@ -38,18 +66,22 @@
       return true;
     }
     int ret = 0;
-    // Beauty processing only runs when a clear or beauty value is set
-    if ((AVMediaFoundation.clearValue != 0) || (AVMediaFoundation.beautyValue != 0))
+    // Without a transition step the applied strengths equal the shared static values.
+    int step = transitionStep;
+    appliedBeauty = approach(appliedBeauty, AVMediaFoundation.beautyValue, step);
+    appliedClear = approach(appliedClear, AVMediaFoundation.clearValue, step);
+    // Beauty processing runs until both applied strengths are 0, so a fade-out is processed too
+    if ((appliedClear != 0) || (appliedBeauty != 0))
     {
-      // The engine is updated only when its stored value differs from the shared static value.
-      if (beautyEngine.getBeautyParam() != AVMediaFoundation.beautyValue) {
-        beautyEngine.inputBeautyParam(AVMediaFoundation.beautyValue);
+      // The engine is updated only when its stored value differs from the applied strength.
+      if (beautyEngine.getBeautyParam() != appliedBeauty) {
+        beautyEngine.inputBeautyParam(appliedBeauty);
       }
-      if (beautyEngine.getWhiteningParam() != AVMediaFoundation.clearValue) {
-        beautyEngine.inputWhiteningParam(AVMediaFoundation.clearValue);
+      if (beautyEngine.getWhiteningParam() != appliedClear) {
+        beautyEngine.inputWhiteningParam(appliedClear);
       }
-      // A result of 0 means success. When both values are 0, ret stays 0 and the frame is forwarded
-      // without processing.
+      // A result of 0 means success. When both applied strengths are 0, ret stays 0 and the frame
+      // is forwarded without processing.
       ret = beautyEngine.processExternalFrame(frame.data, frame.data.length, frame.width, frame.height, frame.format);
     }
     try
@@ -77,7 +109,10 @@
     // see the value, and true is returned whatever the engine does.
     super.setBeautyFace(value);
     AVMediaFoundation.beautyValue = (int)value;
-    beautyEngine.inputBeautyParam(AVMediaFoundation.beautyValue);
+    // With a transition step, draw brings the engine to the new value.
+    if (transitionStep == 0) {
+      beautyEngine.inputBeautyParam(AVMediaFoundation.beautyValue);
+    }
     return true;
   }
   
@@ -86,7 +121,10 @@
     Logger.info("AVRoom.OpenSdkBeautyRender", "BeautyRender setClearFace value=" + value);
     super.setClearFace(value);
     AVMediaFoundation.clearValue = (int)value;
-    beautyEngine.inputWhiteningParam(AVMediaFoundation.clearValue);
+    // With a transition step, draw brings the engine to the new value.
+    if (transitionStep == 0) {
+      beautyEngine.inputWhiteningParam(AVMediaFoundation.clearValue);
+    }
     return true;
   }
 }
